Clicking the clear-images preference disables it while the caches are wiped, but it does not always recover or report honestly. Once the preference has been detached and is used again, a click leaves it greyed out for good. When the clearing fails, the user is still told that the images have been cleared.

The preference should become clickable again about a second after every run ends, whatever the outcome. The success toast should appear only when the clearing really completed and the preference has not been detached since the click, including during that last second.

A click calls setEnabled(false) and hands the work to Task.callInBackground. A continuation on the UI thread then posts a runnable with a 1000 ms delay, and only that runnable calls setEnabled(true) and shows toast_image_has_been_cleared. Everything the user sees after the click therefore hangs on that continuation running, and on what it does with the outcome it receives.

The first fault is the lifetime of the cancellation source. cancellationTokenSource is created once, as a field initialiser, and onDetached() cancels it. A cancelled source never returns to a fresh state, yet its token is passed to continueWith on every later click. Bolts skips a continuation whose token is already cancelled, so after one detach nothing is left to undo setEnabled(false).

Take a preference that is detached and later attached again as the same object, which probably happens when a settings screen leaves the view and comes back. Under the present lines the next click disables the row, the background work runs, the continuation is skipped because isCancellationRequested() is already true, and the row stays disabled. With the new lines that click creates its own source, which is not cancelled, so after the delay the row is enabled and the toast appears.

The second fault is that the continuation never looks at its task argument. continueWith runs for faulted tasks as well as successful ones, and call() is declared to throw Exception. If ImageLoader.getInstance().clear() throws, for example, the present code still posts the runnable, enables the row and announces success. With the new lines task.isFaulted() is true, cleared is false, the row is enabled and no toast is shown.

Both faults come from tying two separate questions together. Whether the row should be usable again depends only on the run being over. Whether to announce success depends on the result and on the preference still being attached. Today one token and one null check on the context decide both, so a reason to stay silent is also a reason to leave the row dead. I want setEnabled(true) to be unconditional and only the toast to be conditional.

For that, the continuation no longer takes a token at all. It always runs, works out whether the task finished normally, and posts the delayed step. That step moves into a small private method, finishClearing, which enables the row first and then returns early if the run did not complete or its source was cancelled. I also check isCancelled(), because Bolts turns a CancellationException thrown by the callable into a cancelled task rather than a faulted one, and that is no success either.

An obvious alternative is to keep the token on continueWith and have onDetached() enable the row. I reject it because cancelling does not stop the background work, which never consults the token. The row could then be clicked again while the first run is still deleting files, and two runs would compete over the same caches. Leaving the row disabled until the run has really ended avoids that, and a detach in the middle of a run costs nothing more than the toast.

Each click needs its own source, so onClick() creates one, stores it in the field for onDetached() to find, and keeps a final local reference for the anonymous classes. The local matters: if the background callable or the delayed runnable read the field, they could pick up a source that belongs to a later click. With the local, a run asks only about its own cancellation, and the field is written only in its initialiser and in onClick(), with no write from the background thread.

The null-context branches need care as well. In the background, a null getContext() currently cancels the shared source, which also prevents the row from being enabled again. It will now cancel only this run's source, which correctly silences the toast since nothing was cleared. In the delayed step a null context simply means no toast, because there is nothing to show it with. Cancelling at that point would achieve nothing, as the run is already over.

One visible behaviour changes beyond the two faults. If the preference is detached after the work finishes but within the 1000 ms wait, the present runnable still shows the toast, whereas a detach during the work suppresses it. Checking the source inside finishClearing makes both cases silent. Calling setEnabled(true) on a detached preference should be harmless, since it updates the preference's own state, and it is exactly what makes the row usable if the same object is shown again.

On failure I show no message. The only text at this point is the one that claims success, and inventing a resource name would rest on something I have not confirmed exists. An enabled row without a confirmation is at least truthful and lets the user try again. A dedicated failure text could follow separately if the wording is agreed. The existing delay stays at 1000 ms, so a successful run looks the same as it does now.

Tests should pin down four cases: a successful run enables the row and shows the toast once; a callable that throws enables the row and shows none; a detach during the work or during the delay enables the row and shows none; and a click after an earlier detach behaves like a first click. The comments around onClick() and on onDetached() also have to change, because they describe enabling as dependent on the context and cancellation as something that reaches the continuation.

@@ -27,6 +27,7 @@
  */
 public class BLPreference_ClearImage extends BLPreference {
 	private Handler handler = new Handler();
+	// Belongs to the latest click. onClick() replaces it, since a cancelled source cannot be used again.
 	private CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
 
 	public BLPreference_ClearImage(Context context) {
@@ -43,18 +44,22 @@
 
 	@Override protected void onClick() {
 		super.onClick();
-		// setEnabled(false) is undone only by the delayed runnable below, and only when getContext() is still
-		// non-null at that point.
+		// setEnabled(false) is undone by finishClearing(), which runs after every click, whether the clearing
+		// succeeded, failed or was cancelled.
 		setEnabled(false);
 		
 		
-		// A null getContext() calls cancellationTokenSource.cancel(), and the token from that source is
-		// also handed to the continuation.
+		// The run keeps its own reference, so that a later click cannot swap the source under it.
+		final CancellationTokenSource source = new CancellationTokenSource();
+		cancellationTokenSource = source;
+
+		// A null getContext() cancels the source of this run. That only suppresses the toast, the
+		// continuation is executed anyway.
 		Task.callInBackground(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
 				if (getContext() == null) {
-					cancellationTokenSource.cancel();
+					source.cancel();
 				} else {
 					//图片缓存清理
 					ImageLoader.getInstance().clear();
@@ -78,28 +83,49 @@
 		}).continueWith(new Continuation<Void, Object>() {
 			@Override
 			public Object then(Task<Void> task) throws Exception {
-				// The toast and setEnabled(true) wait 1000 ms on handler. getContext() is checked again because it
-				// may be null by then.
+				// A failed task ends up here as well, so the outcome has to be read from it.
+				final boolean cleared = !task.isFaulted() && !task.isCancelled();
+
+				// The toast and setEnabled(true) wait 1000 ms on handler. The source is checked only then, because
+				// the preference may be detached in the meantime.
 				handler.postDelayed(new Runnable() {
 					@Override public void run() {
-						Context context = getContext();
-						if (context == null) {
-							cancellationTokenSource.cancel();
-						} else {
-							setEnabled(true);
-							ToastHelper.showShort(context, PreferenceResources.string.toast_image_has_been_cleared);
-						}
+						finishClearing(cleared, source);
 					}
 				}, 1000);
 
 				return null;
 			}
-		}, Task.UI_THREAD_EXECUTOR, cancellationTokenSource.getToken());
+		}, Task.UI_THREAD_EXECUTOR);
 	}
 
 	/**
-	 * Cancels the source unless cancellationTokenSource.isCancellationRequested() already reports it as cancelled. Any
-	 * exception from this is swallowed, so onDetached() does not throw from here.
+	 * Ends a run started by onClick(). The preference is always enabled again, the toast is shown only for a run
+	 * that completed and was not cancelled.
+	 *
+	 * @param cleared whether the background work completed without an error
+	 * @param source  the cancellation source of that run
+	 */
+	private void finishClearing(boolean cleared, CancellationTokenSource source) {
+		setEnabled(true);
+
+		if (!cleared || source.isCancellationRequested()) {
+			return;
+		}
+
+		// getContext() is checked again because it may be null by now.
+		Context context = getContext();
+		if (context != null) {
+			ToastHelper.showShort(context, PreferenceResources.string.toast_image_has_been_cleared);
+		}
+	}
+
+	/**
+	 * Cancels the source of the latest click unless cancellationTokenSource.isCancellationRequested() already reports
+	 * it as cancelled. Any exception from this is swallowed, so onDetached() does not throw from here.
+	 * <p>
+	 * A run still in progress is not interrupted. It shows no toast, but it enables the preference again when it
+	 * ends, so that the preference can be clicked if it is attached once more.
 	 */
 	@Override
 	public void onDetached() {
